When this test breaks, several of its failures are hard to read. An unwrapped list adapter gives a bare ClassCastException, and a tap that starts nothing or a delete that shows no dialog gives a NullPointerException. Each should fail with a message saying what was expected.

Every row count in the test goes through the `rows` helper. It casts `list.getAdapter()` straight to `HeaderViewListAdapter`. If a screen ever sets a plain adapter, or none, the test dies with a ClassCastException or a NullPointerException inside the helper. Only the ClassCastException names the adapter the list actually had. The tap-to-open and delete steps have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, so the next line fails with a NullPointerException on `open.getComponent()`. `ShadowDialog.getLatestDialog()` returns null when tapping `tvDelete` shows no confirmation, so `confirm.findViewById` throws. Those traces point at test lines rather than at the behaviour that went wrong.

I want each of these to fail through JUnit with a sentence naming the missing behaviour. In `rows` I check the adapter with `instanceof` and call `fail` with the actual adapter's class name, or "null". That keeps the helper's contract: it still returns the wrapped adapter, so every count it feeds is unchanged. After the click and after the delete tap I add `assertNotNull` with a message. I also give the two existing equality checks on `open` messages, so a wrong target or wrong URL reads as such. No check is loosened and none is dropped; each message only adds text. `fail` and `assertNotNull` need static imports next to the existing `assertEquals` one.

For example, say the collection screen set its adapter without a header. Today `rows(list).getCount()` throws "ClassCastException: ... cannot be cast to android.widget.HeaderViewListAdapter". With the change it fails with "expected the list's adapter to be a HeaderViewListAdapter wrapping the article rows, but it was" followed by that adapter's class name. Say instead the item click handler stopped starting `NewsDetailActivity`. Today the test throws a NullPointerException at `open.getComponent()`. With the change it reports "tapping the first article started no activity".

The header-offset logic stays the same: position 1 is still tapped and 0.html is still expected. The helper's comment gets a sentence saying that a list without the wrapper fails with the adapter it has.

@@ -8,6 +8,8 @@
 package com.lu.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,10 +61,15 @@
 
 	/**
 	 * The lists wrap their rows in a HeaderViewListAdapter; the inner adapter counts only
-	 * articles.
+	 * articles. A list without that wrapper fails the test, naming the adapter it has instead.
 	 */
 	private static ListAdapter rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			fail("expected the list's adapter to be a HeaderViewListAdapter wrapping the article rows, but it was "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	@Test
@@ -92,8 +99,9 @@
 		// Position 1 is the first article because the header takes position 0, so 0.html opens.
 		list.performItemClick(null, 1, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("http://toutiao.eastday.com/a/0.html", open.getStringExtra("URL"));
+		assertNotNull("tapping the first article started no activity", open);
+		assertEquals("tapping an article opened the wrong screen", NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("tapping position 1 opened the wrong article", "http://toutiao.eastday.com/a/0.html", open.getStringExtra("URL"));
 
 		// Edit mode, select all, delete and confirm. The deletion finishes later, so the count is
 		// awaited.
@@ -101,6 +109,7 @@
 		activity.findViewById(R.id.tvCheckedAll).performClick();
 		activity.findViewById(R.id.tvDelete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping delete showed no confirmation dialog", confirm);
 		confirm.findViewById(R.id.btn_sure).performClick();
 		Await.until(() -> collection.queryCount(null, null) == 0);
 
